A session that starts following a discovery task cannot stop on its own. Tracking ends only when the task reports "complete" or "stopped", or when the session is released, so a caller who loses interest keeps collecting devices. Please let callers end tracking early through two new session commands: `unobserveDiscoveryTask`, which takes a task number, and `unobserveAllDiscoveryTasks`. Naming a task the session does not follow should do nothing. Devices already found stay recorded. Discovery events that arrive once the session follows no tasks should be quietly ignored rather than fail.

The session keeps the numbers of the discovery tasks it follows as keys under `_discoveryTasksObserved`, and that child exists only while the discovery observers are registered. The class comment says so directly: the helper methods create each child when they register the matching observers and delete it when they remove them. A number leaves the map one at a time only in `Observe`, when a `taskStatus` event carries the status "complete" or "stopped". The constructor knows a command to begin following a task, but none to end it.

That gap matters because tracking has consequences. While a task number is in the map, each `deviceDiscovered` event for it leads to a device name being recorded under `_devices`. A caller who is no longer interested has to wait for the task to end, or release the whole session, which is far too blunt. The natural counterpart to `observeDiscoveryTask` is a command that takes the same argument and undoes it.

I want two commands rather than one with an optional argument. `unobserveDiscoveryTask` takes a task number at position 0, and `unobserveAllDiscoveryTasks` takes nothing. Overloading a single command would mean testing how many parameters arrived, and a caller who forgot the number would silently drop everything. Two names make the wide operation explicit, and the second never touches its parameter list, so it does not matter what is passed there.

The logic for forgetting a task already exists inside the `taskStatus` branch: look the number up, remove it, and if the container is then empty, call `observeDiscoveryTasks(implementation, false)`. Copying that into a new command would leave two versions of the rule about the last task, and they would have to stay in step. I move it into a private `stopTrackingTask` that both the event branch and the new command use, so ending a task early and ending it by status leave the session in exactly the same state.

The second concern is timing. Today the `deviceDiscovered` branch computes `ourTask` by calling `implementation.getChild("_discoveryTasksObserved").hasChild(taskNumber)` with no check that the container is there. The `taskStatus` branch fetches the container the same way. Once the last task is gone the container is gone too, so an event already on its way then finds nothing to ask. Either `getChild` throws or the call on its result does; I have not checked which, but neither is useful to whoever delivers the event.

That window exists already after the last task completes, but the new commands make it much easier to reach, because a caller can now stop in the middle of a busy discovery when device events are likely to be in flight. So a small `isTrackingTask` first checks that the session has the container and only then asks it for the number. A missing container simply means the answer is no. Both event branches go through that question, directly or by way of `stopTrackingTask`.

Take a session following only task "7", and a caller who wants to stop. Under the present lines the name `unobserveDiscoveryTask` matches no branch of the constructor, and the constructor comment says such a name leaves `_command` unset, so no useful call is possible. Under the new lines the command reads "7", finds it in the container, removes it, sees that the iterator has no next element, and has the discovery observers dropped. The container goes with them, as the class comment describes.

Now suppose a `deviceDiscovered` event for task "7" with device "d1" arrives just after that. With the present expression the container lookup fails before `ourTask` gets a value. With the new one `isTrackingTask` returns false at its first check, `ourTask` is false, and "d1" is not recorded. For a session following "7" and "8" that stops only "7", the container still holds "8", the observers stay registered, and a later device for "7" is skipped exactly as a device from another session's task is skipped.

The ordinary event path keeps its result. When "complete" arrives for "7" and the container holds "7" and "8", "7" is removed and nothing else happens; when "complete" then arrives for "8", the container empties and the observers are dropped. A "complete" for "9", started elsewhere, is ignored as before. The only difference in that branch is the case where the container is already missing, which now returns quietly. The condition on "complete" and "stopped" itself is untouched.

I considered having the stop commands also clear `_devices`, and decided against it. The existing comment on the last-task case states that `_devices` and its `deviceRemoved` observer stay in place when the final task ends. Devices that were found are still real, and a caller may well want them after ending the search early. Keeping one rule for both ways of ending is easier to explain than a distinction between a finished task and an abandoned one. It also means the handling of `deviceRemoved` needs no change.

Stopping everything does not need to walk over the task numbers. The helper that unregisters the discovery observers also deletes the child that holds the numbers, so one call to `observeDiscoveryTasks(implementation, false)` is enough once I know the container is present. The presence check matters: without it, a session following nothing would ask for observers to be removed that it never registered. With it, calling the command twice, or before any task is followed, does nothing.

Naming an unknown task does nothing as well, and I prefer that to raising an error. A task can complete between the moment a caller decides to stop it and the moment the command runs, so a caller could hardly avoid an exception there. Both commands return `NullElem.getInstance()`, like the neighbouring observing command. I do not add any locking; two calls running at once on the same session could still interleave between the check and the lookup, and whether calls on one session are serialised elsewhere still has to be checked.

The commands do not stop the discovery task itself, only this session's interest in it, and the comments should say so, since another session may be following the same work. The command names are selected by the first data string handed to the constructor, and wherever session methods are declared probably needs an entry for each new name before callers can reach them. The constructor comment counts its branches, so that number goes from five to seven, and the class comment should mention the early exit.

A test should pin down the state after each step rather than only the absence of errors. With tasks "7" and "8" followed, stopping "7" leaves "8" in the container and the observers registered; stopping "8" removes the container and both observers. Stopping "9" changes nothing. Stopping all with two tasks followed removes the container in one call, and a second call is harmless. A device recorded earlier survives every one of these, late `deviceDiscovered` and `taskStatus` events with no container present return normally, and following a task again afterwards registers the observers afresh.

@@ -5,7 +5,10 @@
  * found in a "_devices" map child. The helper methods create each child when they register the
  * matching observers and delete it when they remove them, so the presence of a child shows whether
  * the session is currently observing. Observe handles the events those observers deliver, and
- * Released unregisters whatever is still observed before the session is detached.
+ * Released unregisters whatever is still observed before the session is detached. A caller can end
+ * tracking before a task finishes through UnobserveDiscoveryTask, for a single task, or
+ * UnobserveAllDiscoveryTasks, for every task of the session. Devices found up to then stay
+ * recorded in either case.
  */
 package session;
 
@@ -77,6 +80,39 @@
 		}
 	}
 
+	// Used to find out whether the session is currently tracking a discovery task
+	private boolean isTrackingTask(Element session, String taskNumber) {
+
+		// The container is missing while no task is tracked.  An event which was already on its
+		// way when the last task was dropped can still arrive in that state.
+		if (!session.hasChild("_discoveryTasksObserved")) {
+			return false;
+		}
+
+		return session.getChild("_discoveryTasksObserved").hasChild(taskNumber);
+	}
+
+	// Used to stop tracking a single discovery task, either because it ended or because the
+	// caller is no longer interested in it
+	private void stopTrackingTask(Element session, String taskNumber) {
+
+		// Tasks started by other sessions and tasks which were already dropped are ignored.
+		if (!isTrackingTask(session, taskNumber)) {
+			return;
+		}
+
+		Element taskContainer = session.getChild("_discoveryTasksObserved");
+
+		taskContainer.removeChild(taskNumber);
+
+		// If the session isn't observing any tasks then unobserve
+		if (!taskContainer.iterator().hasNext()) {
+			// After the last tracked task is gone, both discovery observers are dropped, but
+			// "_devices" and its deviceRemoved observer stay in place.
+			observeDiscoveryTasks(session, false);
+		}
+	}
+
 	// Used to register or remove observers when the first device is seen which isn't already discovered,
 	// or when the last discovered device is removed
 	private void observeDeviceRemoved(Element session, boolean observe) {
@@ -109,7 +145,7 @@
 
     /**
      * The first data element names the command; for example, data ["observe"] selects Observe. A
-     * name that matches none of the five branches leaves _command unset.
+     * name that matches none of the seven branches leaves _command unset.
      */
     public SessionImpl(ListElem data) {
         String cmd = data.getChild(0).stringValue();
@@ -124,6 +160,12 @@
         }
         else if (cmd.equals("observeDiscoveryTask")) {
             _command = new ObserveDiscoveryTask();
+        }
+        else if (cmd.equals("unobserveDiscoveryTask")) {
+            _command = new UnobserveDiscoveryTask();
+        }
+        else if (cmd.equals("unobserveAllDiscoveryTasks")) {
+            _command = new UnobserveAllDiscoveryTasks();
         }
         else if (cmd.equals("observe")) {
             _command = new Observe();
@@ -225,6 +267,45 @@
         }
     }
 
+    /**
+     * Ends the session's interest in one discovery task. The task itself keeps running.
+     */
+    private class UnobserveDiscoveryTask implements Command {
+
+        UnobserveDiscoveryTask() {}
+        public Element eval(Element implementation, ListElem parameters)
+            throws ObjectStoreException {
+
+			// Position 0 is the task number, as for ObserveDiscoveryTask.
+			String taskNumber = parameters.getChild(0).stringValue();
+
+			// The task may have ended just before this call, so a number which isn't tracked is
+			// not an error.
+			stopTrackingTask(implementation, taskNumber);
+
+            return NullElem.getInstance();
+        }
+    }
+
+    /**
+     * Ends the session's interest in all of its discovery tasks. The tasks themselves keep running.
+     */
+    private class UnobserveAllDiscoveryTasks implements Command {
+
+        UnobserveAllDiscoveryTasks() {}
+        public Element eval(Element implementation, ListElem parameters)
+            throws ObjectStoreException {
+
+			// The parameters are not used.  Removing the observers also discards the recorded
+			// task numbers, so they don't have to be removed one by one.
+			if (implementation.hasChild("_discoveryTasksObserved")) {
+				observeDiscoveryTasks(implementation, false);
+			}
+
+            return NullElem.getInstance();
+        }
+    }
+
     private class Observe implements Command {
 
         Observe() {}
@@ -248,22 +329,8 @@
 				// observed.
 				if (status.equals("complete") || status.equals("stopped")) {
 
-					// Is this a task we're observing
-					Element taskContainer = implementation.getChild("_discoveryTasksObserved");
-
-					// Tasks started by other sessions are not in this map and are ignored.
-					if (taskContainer.hasChild(taskNumber)) {
-
-						taskContainer.removeChild(taskNumber);
-
-						// If the session isn't observing any tasks then unobserve
-						if (!taskContainer.iterator().hasNext()) {
-							// After the last tracked task ends, both discovery observers are
-							// dropped, but "_devices" and its deviceRemoved observer stay in
-							// place.
-							observeDiscoveryTasks(implementation, false);
-						}
-					}
+					// Does nothing if this isn't a task we're observing
+					stopTrackingTask(implementation, taskNumber);
 				}
 
 			} else if (message.equals("deviceDiscovered")) {
@@ -272,8 +339,9 @@
 				// If  the task was started for a different session then ignore this message
 				String taskNumber = parameters.getChild(2).getChild("taskNumber").stringValue();
 				// A deviceDiscovered payload is a map with "taskNumber" and "device" entries;
-				// devices found by other sessions' tasks are skipped.
-				boolean ourTask = implementation.getChild("_discoveryTasksObserved").hasChild(taskNumber);
+				// devices found by other sessions' tasks are skipped, and so are devices reported
+				// for a task which the session has stopped tracking.
+				boolean ourTask = isTrackingTask(implementation, taskNumber);
 
 				if (ourTask) {
 
